Stop rows are rebound on every scroll, and each bind rebuilds everything from scratch, even when a recycled row shows an order that looks the same as the last one. It builds a new order-type icon drawable and typeface, reloads the status, change-indicator and background drawables, recomputes the badge padding, and creates a new photos badge view. On long stop lists this wastes allocations and resource lookups on the scrolling path. Binding should only do the expensive work when what a row displays actually changes. Every row must still look, read and behave exactly as it does today.

The `bind` method of `StopViewHolder` runs for every row the list adapter hands out. The adapter calls it each time a recycled view is reused, right before `setSelected` and `setContextMenuEnabled`. So it sits squarely on the scrolling path. Most of what it does today allocates or resolves resources unconditionally. The order-type block calls `Typeface.create("sans-serif-condensed", Typeface.NORMAL)` and loads `ic_order_large` through `ContextCompat.getDrawable`. It then builds a new `IconLabelItem` and a new `InitialsDrawable` on every bind. The status icon, the change indicator and the row background each go through `resources.getDrawable` and `getResourceEntryName` every time they are shown. The photos badge path also allocates on every bind with a non-null summary. It creates new `LayoutParams`, runs `TypedValue.applyDimension` and constructs a fresh `ImageView` whenever the summary is active.

The cause is that the holder keeps no memory of what it last displayed. Yet the holder is exactly the object that gets reused, and its child views keep their drawables and descriptions between binds. If I remember a small amount of last-bound state per holder, each block can skip the work when its inputs match. The views already hold the right content in that case.

For the order-type icon, the drawable depends only on `contentDescription`, the label resolved from `getTypeStringRes(item.getType())`. Everything else in the builder is constant for the holder: typeface, text size 18, the `list_white` colour and the large order icon. I keep a `boundOrderTypeLabel` string. The builder, `setImageDrawable` and `setContentDescription` run only when the new label is not equal to it. I still resolve the label string on each bind, because it is the cheap key and it follows the current resources. The typeface becomes a static final field, so even a rebuild no longer creates one. The comment that says a new `InitialsDrawable` is built on every bind becomes false, so I rewrite it to say the drawable is rebuilt only when the text differs.

For the status icon, I keep `boundStatusImageId`. The visibility is still set on every bind, because it is cheap and must follow `imageId > 0`. The description and drawable are applied only when a positive id differs from the last one applied. The hidden branch sets `GONE` and deliberately leaves the remembered id alone. The `ImageView` keeps its drawable while gone, so if the same id comes back the view already shows it. Starting the field at 0 is safe, because only positive ids ever reach the comparison.

The change indicator is simpler. Every positive `changeType` shows the same `ic_changeindicator_delete`. A boolean `changeIndicatorLoaded` lets the first visible bind load the drawable and description, and later visible binds only set visibility. The hide branch stays exactly as it is.

For the background, I remember the last `isActive` in a `Boolean boundActive`, which starts as null so the first bind always applies. Only a change of state sets the content description and a new selector drawable. This also avoids swapping in a fresh selector instance on every bind, which would throw away the view's current drawable state for nothing. The adapter probably never touches the row background or description itself; its other calls work on the text views and the context menu button. So the holder is the only writer, and the remembered value stays accurate.

The photos badge needs the most care, because today's behaviour has three parts. A null summary hides the container and returns without clearing it. A non-null summary makes it visible and always calls `removeAllViews`. An active summary then adds one new badge. I keep the null branch untouched. For an active summary, I create the badge once, lazily, through a private helper that holds the layout params, the 4 dp padding conversion, the drawable and the description. I replace the container's children only when the badge is not already its only child. For an inactive summary, I clear the container only if it has children. The outcomes match the old ones in every case. Any children the layout starts with are removed on the first non-null bind, an active summary ends with exactly one badge, and an inactive one ends empty. Re-adding the same `ImageView` is safe because `removeAllViews` detaches it first, and it is never added to any other parent.

I considered a shared cache across holders, for example a map from label to `InitialsDrawable`. I rejected it. A drawable instance should not be attached to several views at once, since its bounds and state would be fought over. A per-holder comparison needs no eviction and no cross-row coordination. It gives most of the benefit, because a holder that scrolls onto the same kind of order again reuses what it already holds. I also thought about keeping a single `FreightAttributeRenderer` in a field. I leave `bindAttributes` alone, because I would first have to check whether that renderer keeps state between calls, and its allocation is minor next to the drawables.

Take a concrete case. A holder binds a row with `getLoadedCount()` 3 and `getItemCount()` 10 and `isActive()` false. It is then recycled for another order of the same type, with 3 of 10 again and not active. Today the second bind builds a second `InitialsDrawable`, creates a typeface, and loads `ic_status_partly_loaded` and `list_selector` again. With the new fields, the second bind finds the same label, the same status id and the same active flag. It builds nothing for those three and only sets texts, package progress, visibilities and the time range, and rebuilds the attribute views. If the second order instead has 10 of 10 loaded, the status id comes from `getStatusIcon(item.getStatusText())`. When that differs from the partly-loaded id, the icon is reloaded, while the order-type drawable and background are still reused.

A second example shows the badge. A row with an active summary is bound twice. Today each bind clears the container and adds a brand-new `ImageView` with newly computed padding, 12 px at density 3.0. With the change, the first bind creates the badge and adds it, and the second sees it is already the only child and leaves it in place. If the next order's summary is inactive, the container is emptied, just as the unconditional `removeAllViews` did before.

Nothing visible to callers changes. The adapter's use of `bind`, `setSelected`, `setContextMenuEnabled`, `getOrderNumber`, `getName`, `getContextMenuButton` and direct `contextMenuButton` access compiles and behaves as before. `setSelected` only touches visibility of `orderTypeImage` and the checkbox, never the drawable, so skipping `setImageDrawable` does not interfere with it. Content descriptions stay the same strings, set from the same resource names, so accessibility and any test matching on them still see identical values.

One edge to watch is a configuration change that alters the label, such as a locale switch. The label key comes from `getString` on every bind, so a different string triggers a rebuild. Status and background drawables are resource-id based, and a configuration change normally recreates the views and holders anyway.

A test should bind one holder twice with an identical item. It should assert that the order-type, status and background drawables are the same instances after the second bind, and that `processAttributesContainer` holds the same single child. It should then bind items that differ in type label, status id, `isActive` and summary activity. Each time it should assert that the drawables, descriptions, visibilities and child counts equal what a freshly constructed holder produces for that item. That pins down that skipping never leaves stale content behind.

@@ -29,6 +29,18 @@
 	protected final Context context;
 	private final View itemView;
 
+	private static final Typeface ORDER_TYPE_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+
+	/**
+	 * State from the last bind. bind compares against it so that views whose content did not
+	 * change keep their drawables instead of having them rebuilt or reloaded.
+	 */
+	private String boundOrderTypeLabel;
+	private int boundStatusImageId;
+	private boolean changeIndicatorLoaded;
+	private Boolean boundActive;
+	private ImageView photosAvailableBadge;
+
 
 	protected final TextView orderNumber;
 	protected final TextView name;
@@ -124,22 +136,26 @@
 		// Order type image
 		String contentDescription = resources.getString(DetailResources.OrderLoadingResources.getTypeStringRes(item.getType()));
 
-		// A new InitialsDrawable is built on every bind from one IconLabelItem holding the large
-		// order icon and the order-type text, drawn in condensed sans-serif at size 18.
-		InitialsDrawable drawable = InitialsDrawable.builder(context)
-			.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-			.setTextSize(18)
-			.setTextColor(ContextCompat.getColor(context, R.color.list_white))
-			.addItem(
-				new IconLabelItem()
-					.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_order_large))
-					.setPriority(R.drawable.ic_order_large)
-					.setLabel(contentDescription)
-			)
-			.build();
-
-		orderTypeImage.setImageDrawable(drawable);
-		orderTypeImage.setContentDescription(contentDescription);
+		// The InitialsDrawable is built from one IconLabelItem holding the large order icon and
+		// the order-type text, drawn in condensed sans-serif at size 18. It depends only on that
+		// text, so it is rebuilt only when the text differs from the last bind.
+		if (!contentDescription.equals(boundOrderTypeLabel)) {
+			InitialsDrawable drawable = InitialsDrawable.builder(context)
+				.setTypeface(ORDER_TYPE_TYPEFACE)
+				.setTextSize(18)
+				.setTextColor(ContextCompat.getColor(context, R.color.list_white))
+				.addItem(
+					new IconLabelItem()
+						.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_order_large))
+						.setPriority(R.drawable.ic_order_large)
+						.setLabel(contentDescription)
+				)
+				.build();
+
+			orderTypeImage.setImageDrawable(drawable);
+			orderTypeImage.setContentDescription(contentDescription);
+			boundOrderTypeLabel = contentDescription;
+		}
 
 		// Weight
 		weight.setVisibility(View.GONE);
@@ -188,11 +204,15 @@
 			imageId = DetailResources.OrderLoadingResources.getStatusIcon(item.getStatusText());
 		}
 
-		// A non-positive id hides the icon with GONE, freeing its layout space.
+		// A non-positive id hides the icon with GONE, freeing its layout space. Hiding keeps the
+		// last drawable, so it is reloaded only when a different id is shown.
 		if (imageId > 0) {
 			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setContentDescription(resources.getResourceEntryName(imageId));
-			statusImage.setImageDrawable(resources.getDrawable(imageId));
+			if (imageId != boundStatusImageId) {
+				statusImage.setContentDescription(resources.getResourceEntryName(imageId));
+				statusImage.setImageDrawable(resources.getDrawable(imageId));
+				boundStatusImageId = imageId;
+			}
 		}
 		else {
 			statusImage.setVisibility(View.GONE);
@@ -205,8 +225,12 @@
 		// it.
 		if (changeType > 0) {
 			changeIndicator.setVisibility(View.VISIBLE);
-			changeIndicator.setContentDescription(resources.getResourceEntryName(R.drawable.ic_changeindicator_delete));
-			changeIndicator.setImageDrawable(resources.getDrawable(R.drawable.ic_changeindicator_delete));
+			// The indicator is always the same drawable, so it is loaded on the first show only.
+			if (!changeIndicatorLoaded) {
+				changeIndicator.setContentDescription(resources.getResourceEntryName(R.drawable.ic_changeindicator_delete));
+				changeIndicator.setImageDrawable(resources.getDrawable(R.drawable.ic_changeindicator_delete));
+				changeIndicatorLoaded = true;
+			}
 		}
 		else {
 			changeIndicator.setVisibility(View.GONE);
@@ -216,14 +240,20 @@
 		bindAttributes(item);
 
 		// isActive true gives the scanned selector background, and that drawable's resource name
-		// becomes the row's content description.
-		if (item.isActive()) {
-			itemView.setContentDescription(resources.getResourceEntryName(R.drawable.list_selector_scanned));
-			itemView.setBackground(resources.getDrawable(R.drawable.list_selector_scanned));
-		}
-		else {
-			itemView.setContentDescription(resources.getResourceEntryName(R.drawable.list_selector));
-			itemView.setBackground(resources.getDrawable(R.drawable.list_selector));
+		// becomes the row's content description. Both are set only when isActive differs from the
+		// last bind.
+		boolean active = item.isActive();
+
+		if (boundActive == null || boundActive.booleanValue() != active) {
+			if (active) {
+				itemView.setContentDescription(resources.getResourceEntryName(R.drawable.list_selector_scanned));
+				itemView.setBackground(resources.getDrawable(R.drawable.list_selector_scanned));
+			}
+			else {
+				itemView.setContentDescription(resources.getResourceEntryName(R.drawable.list_selector));
+				itemView.setBackground(resources.getDrawable(R.drawable.list_selector));
+			}
+			boundActive = active;
 		}
 	}
 
@@ -283,30 +313,48 @@
 			processAttributesContainer.setVisibility(View.VISIBLE);
 		}
 
-		// Removes badges from an earlier bind so they do not pile up.
-		processAttributesContainer.removeAllViews();
+		StatusFlags summary = entry.getSummary();
+
+		if (summary.isActive()) {
+			// Photos available
+			if (photosAvailableBadge == null) {
+				photosAvailableBadge = createPhotosAvailableBadge();
+			}
+
+			// Earlier contents are replaced only when the badge is not already the sole child, so
+			// badges do not pile up and an unchanged row keeps its badge view.
+			if (processAttributesContainer.getChildCount() != 1 || processAttributesContainer.getChildAt(0) != photosAvailableBadge) {
+				processAttributesContainer.removeAllViews();
+				processAttributesContainer.addView(photosAvailableBadge);
+			}
+		}
+		else if (processAttributesContainer.getChildCount() > 0) {
+			processAttributesContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds the photos-available badge once per holder; bindPhotoBadges reuses it afterwards.
+	 */
+	private ImageView createPhotosAvailableBadge()
+	{
+		final Resources resources = context.getResources();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final Resources resources = context.getResources();
-		StatusFlags summary = entry.getSummary();
 
 		// Converts 4 dp to pixels for the current density, e.g. 12 px at density 3.0, and uses it
 		// as bottom padding.
 		int bottomMarginAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
 
-		if (summary.isActive()) {
-			// Photos available
-			Drawable drawable = resources.getDrawable(R.drawable.ic_status_photos_available);
-
-			ImageView itemImage = new ImageView(context);
-			itemImage.setImageDrawable(drawable);
-			itemImage.setContentDescription(resources.getResourceEntryName(R.drawable.ic_status_photos_available));
-			itemImage.setLayoutParams(lp);
-			itemImage.setPadding(0, 0, 0, bottomMarginAsPixels);
-
-			processAttributesContainer.addView(itemImage);
-		}
+		Drawable drawable = resources.getDrawable(R.drawable.ic_status_photos_available);
+
+		ImageView itemImage = new ImageView(context);
+		itemImage.setImageDrawable(drawable);
+		itemImage.setContentDescription(resources.getResourceEntryName(R.drawable.ic_status_photos_available));
+		itemImage.setLayoutParams(lp);
+		itemImage.setPadding(0, 0, 0, bottomMarginAsPixels);
+
+		return itemImage;
 	}
 
 	/**
